The numeric codes for wind direction, PM2.5 level, air quality and device type are explained only in comments, while the constants themselves are just named after digits. Code that sets a centred wind direction has to say THREE, which is also the word for poor air quality, and whoever reads it must go back to the comments to check. Give every documented code of these four properties a readable name that belongs to its property, and keep its meaning in one spot. All existing constants must keep their names and values, because the protocol depends on them.

The constants in CmdValue that carry levels and modes are named after their own digits: ZERO is "0", ONE is "1", and so on up to ELEVEN. Such a name says nothing the string does not already say. The meaning depends on which property key the digit is paired with, and the CmdValue javadoc admits this with its own example, "3" being a poor airQuality but the centre position for a wind direction.

The meanings do exist, but only as prose spread over several comments. The wind direction table is a commented block under ELEVEN, far from the two keys it describes, and neither key mentions it. The PM2.5 levels sit above PM2P5LEVEL, the air quality levels above AIRQUALITY, and the device types above ACTYPE. On top of that, the javadocs on ONE, SIX and TEN repeat fragments of the same information. A comment can't be imported or completed by an editor, so any code that wants a meaning has to pick a digit and trust that its author read the right comment.

Take a centred horizontal wind. Today the value to pair with WINDDIRECTIONHORIZONTAL is CmdValue.THREE, which is "3". Pairing the same CmdValue.THREE with AIRQUALITY means poor air. Both lines look alike, and a reader can't tell whether either is right without the comments. With the new names the first becomes WindDirectionValue.CENTER and the second AirQualityValue.POOR. Both are still "3", so the device sees exactly what it sees now, but each line states its intent.

I give each documented property its own interface of String constants: WindDirectionValue, Pm2p5LevelValue, AirQualityValue and AcTypeValue. Separate interfaces suit the situation because the ambiguity comes from sharing one flat set of digits across properties. Putting prefixed names into CmdValue would also work, but it would bury some twenty more entries among digits, booleans and default temperatures. It would also put new names in scope for any class that happens to implement CmdValue, and I would rather not risk a clash there.

An enum is the other obvious candidate, and I decide against it. The header promises that every member is a compile-time String constant, and existing code probably passes these strings straight into a map or compares them with equals. An enum would need conversion at each of those points. Plain constants can replace a digit constant anywhere, one call at a time, including in case labels and annotation arguments.

Wind direction needs the most care, because one table serves two axes. Code 1 means up or left, and code 5 means down or right. I name both readings, so UP and LEFT are both "1" and DOWN and RIGHT are both "5". Code for the vertical key can then say UP and code for the horizontal key can say LEFT. Folding each pair into something like UP_OR_LEFT would copy the table faithfully but leave the reader to work out the axis again.

Splitting wind direction into a vertical and a horizontal interface is tempting, since it would stop someone from using LEFT on the vertical key. The table doesn't support it, though. Codes 2 and 4 are described only as centre-left and centre-right, with no vertical reading. A vertical set would have to either omit them or invent a meaning for them, and I don't want to invent protocol semantics. One shared interface says exactly what the table says and no more.

The shared pairs have one consequence worth stating in the javadoc. A switch that uses both UP and LEFT as labels won't compile, because the two labels are the same constant. That is a helpful failure rather than a silent one, but it would puzzle someone who hasn't noticed that the codes coincide. The javadoc therefore says that the pairs are equal and warns against using both names of a pair in one switch.

Air quality has a smaller oddity. Its comment lists two words with code 1, 好 and 良, beside 优 for 0, 中 for 2 and 差 for 3. I keep a single constant, GOOD, and put both words in its comment so nothing from the old text is lost. The PM2.5 levels happen to use the same four codes, but I keep them in a separate interface. They belong to a different key, and sharing one type would suggest the two scales are tied together when nothing in the comments says so.

Once the names exist, the old prose becomes a second copy that can drift. The comments above the wind, PM2.5, air quality and device type keys therefore point to the matching interface instead of listing numbers. The wind table and the javadocs on ONE, SIX and TEN have no reason to stay in CmdValue, because they describe particular properties rather than the digits. The javadoc on ONE would even turn false, since it cites the key comments as its source.

The digit constants stay in CmdValue with their present names and strings. Other keys, such as a fan speed, presumably still carry plain numbers whose meaning isn't written down here, and I don't want to guess names for those. The CmdValue javadoc keeps its warning that the meaning comes from the key, and now steers the reader to the named interfaces where one covers the key. The class header also has to mention the new interfaces, as it currently presents CmdName and CmdValue as the whole story.

I write the new values as literals rather than as references such as CmdValue.THREE. Either form gives a compile-time constant with the same content. The literal puts the protocol code right beside its name and its short comment, so each interface can be checked against the protocol document at a glance, which is the job the old table did.

Existing behaviour is easy to reason about. A value of "10" received for windDirectionVertical equals CmdValue.TEN today and still does; it now equals WindDirectionValue.AUTO as well. The advice about text order applies to the new names too, since "10" sorts before "9" as text and AUTO therefore sorts before NO_ACTION. Nobody should compare these with compareTo without parsing first, and the CmdValue javadoc goes on saying so for the strings it holds.

A test should pin each new name to its literal code, since a slip of one digit would compile and send the wrong command. For wind direction that means OFF as "0" through AUTO as "10", plus the deliberate equality of UP with LEFT and of DOWN with RIGHT. It should also assert that ZERO to ELEVEN keep their present strings. Moving callers from digits to names can follow gradually, because both spellings yield equal strings and can be mixed safely in the meantime.

@@ -2,7 +2,9 @@
  * Holds the string keys and values for the 2.18new air-conditioner protocol, where each property
  * is addressed by a readable camelCase name instead of the six-character codes of AcConstV218.
  * CmdName supplies the property keys and CmdValue the text values they carry: "true"/"false" for
- * switches and decimal strings for levels and modes. Every member is a compile-time String
+ * switches and decimal strings for levels and modes. WindDirectionValue, Pm2p5LevelValue,
+ * AirQualityValue and AcTypeValue name the decimal strings of the properties whose codes have a
+ * documented meaning. Every member is a compile-time String
  * constant, so there is no state and no call order. Strings built at run time must be compared
  * with equals, since == only matches interned instances.
  */
@@ -49,9 +51,9 @@
         String SILENTSLEEPSTATUS = "silentSleepStatus";
         // 人体感应开状态
         String HUMANSENSINGSTATUS = "humanSensingStatus";
-        // 自动上下风状态
+        // 自动上下风状态，取值见 WindDirectionValue
         String WINDDIRECTIONVERTICAL = "windDirectionVertical";
-        // 自动左右风状态
+        // 自动左右风状态，取值见 WindDirectionValue
         String WINDDIRECTIONHORIZONTAL = "windDirectionHorizontal";
         // 风速
         String WINDSPEED = "windSpeed";
@@ -69,7 +71,7 @@
         String FRESHAIRSTATUS = "freshAirStatus";
 
         //PM2.5等级
-        //优秀为0,良为1,中为2,差为3
+        //取值见 Pm2p5LevelValue
         String PM2P5LEVEL = "pm2p5Level";
         // PM2.5自清洁
         String PM2P5CLEANINGSTATUS = "pm2p5CleaningStatus";
@@ -83,7 +85,7 @@
         String SELFCLEANINGSTATUS = "selfCleaningStatus";
         // 快速制冷状态
         String RAPIDMODE = "rapidMode";
-        // 空气质量 好:1 ，优:0，良:1，中:2，差:3
+        // 空气质量，取值见 AirQualityValue
         String AIRQUALITY = "airQuality";
         //半度的设置状态
         String HALFDEGREESETTINGSTATUS = "halfDegreeSettingStatus";
@@ -111,7 +113,7 @@
         //获取大数据帧
         String GETBIGDATAFRAME = "getBigDataFrame";
         //空调或加湿器
-        //0 空调,1除湿,2加湿
+        //取值见 AcTypeValue
         String ACTYPE = "acType";
         //可见光状态
         String LIGHTSTATUS = "lightStatus";
@@ -123,8 +125,83 @@
 
 
     /**
+     * Values of windDirectionVertical and windDirectionHorizontal. Both keys share one set of
+     * codes, so UP equals LEFT and DOWN equals RIGHT: pick the name that fits the key, and do not
+     * use both names of a pair as labels in one switch, which does not compile.
+     */
+    public interface WindDirectionValue{
+        //关闭
+        String OFF = "0";
+        //向上，用于上下风
+        String UP = "1";
+        //向左，用于左右风
+        String LEFT = "1";
+        //向中左
+        String CENTER_LEFT = "2";
+        //向中或中
+        String CENTER = "3";
+        //向中右
+        String CENTER_RIGHT = "4";
+        //向下，用于上下风
+        String DOWN = "5";
+        //向右，用于左右风
+        String RIGHT = "5";
+        //摇摆
+        String SWING = "6";
+        //向左向右
+        String LEFT_AND_RIGHT = "7";
+        //向上向下
+        String UP_AND_DOWN = "8";
+        //无动作
+        String NO_ACTION = "9";
+        //自动
+        String AUTO = "10";
+    }
+
+    /**
+     * Values of pm2p5Level, from best to worst.
+     */
+    public interface Pm2p5LevelValue{
+        //优秀
+        String EXCELLENT = "0";
+        //良
+        String GOOD = "1";
+        //中
+        String MEDIUM = "2";
+        //差
+        String POOR = "3";
+    }
+
+    /**
+     * Values of airQuality, from best to worst.
+     */
+    public interface AirQualityValue{
+        //优
+        String EXCELLENT = "0";
+        //好或良
+        String GOOD = "1";
+        //中
+        String MEDIUM = "2";
+        //差
+        String POOR = "3";
+    }
+
+    /**
+     * Values of acType.
+     */
+    public interface AcTypeValue{
+        //空调
+        String AIR_CONDITIONER = "0";
+        //除湿
+        String DEHUMIDIFIER = "1";
+        //加湿
+        String HUMIDIFIER = "2";
+    }
+
+    /**
      * The same digit string serves many properties, so its meaning comes from the key it is paired
-     * with: "3" is a poor airQuality but the centre position for a wind direction. These are
+     * with: "3" is a poor airQuality but the centre position for a wind direction. Where one of the
+     * value interfaces above covers the key, prefer its name to the bare digit. These are
      * strings, so parse them before ordering them: compared as text, "10" sorts before "9".
      */
     public interface CmdValue{
@@ -135,39 +212,17 @@
         String boolTrue = "true";
         //数字值
         String ZERO = "0";
-        /**
-         * Per the key comments, "1" means good airQuality, a dehumidifier acType, and up or left
-         * for a wind direction.
-         */
         String ONE = "1";
         String TWO = "2";
         String THREE = "3";
         String FOUR = "4";
         String FIVE = "5";
-        /**
-         * Six selects a swinging wind direction in the table below.
-         */
         String SIX = "6";
         String SEVEN = "7";
         String EIGHT = "8";
         String NINE = "9";
-        /**
-         * Ten selects automatic wind direction, the last entry the table lists.
-         */
         String TEN = "10";
         String ELEVEN = "11";
-        //风向
-//        0->关闭
-//        1->向上或向左
-//        2->向中左
-//        3->向中或中
-//        4->向中右
-//        5->向下或向右
-//        6->摇摆
-//        7->向左向右
-//        8->向上向下
-//        9->无动作
-//        10->自动
         // 定制温度
         //制冷，29
         String SETTING_REFRIGERATE_DEFALT_TEMPRETURE = "29";
